The no-network dialog does not follow the outage it reports. When the connection comes back, the activity leaves the dialog open, so the next drop puts a second one on top. Recreating an activity while offline, for example by rotating, shows a dialog again even if one was restored or the user had already closed it.

Each outage should be announced once. At most one dialog should be open per activity, including when a screen asks for it directly, and it should close when the network returns. `onConnected` must still run for every new activity that starts online.

The connectivity observer treats the two directions differently. When `isConnected` turns false it calls `showNoNetworkDialog()`, and when it turns true it only calls `onConnected()`. Nothing in that branch touches the dialog that the earlier false put on screen. The activity therefore opens a dialog for an outage and never takes responsibility for closing it.

`showNoNetworkDialog()` makes this worse, because it builds a new `DialogNetwork` on every call and passes it to `supportFragmentManager` without checking whether one is already there. Take the emissions false, true, false with a user who never touches the dialog. Today the first false shows one dialog, the true leaves it up, and the second false adds another, so two are stacked. With the new behaviour the true closes the first dialog and the second false opens a fresh one, so one is open at the end.

Recreation is the other half of the problem. `lastConnected` is a plain field that starts null, so the first emission in a new instance always counts as a change. The fragment manager also restores the fragments it held before. If the phone is offline and the dialog is open when the user rotates, the restored dialog comes back and the first false shows another, which makes two. If the user had closed the dialog before rotating, the same outage is announced to them again.

The obvious fix is to save `lastConnected` and restore it, but I reject that. An activity recreated while online would start with true, the first emission would no longer be a change, and `onConnected()` would not run on the new instance. Subclasses probably use that hook to load things into their new views, so it has to keep running. The question to remember across recreation is narrower: has this outage already been announced? That deserves its own boolean, `outageAnnounced`, while `lastConnected` keeps starting null.

`outageAnnounced` becomes true when the observer announces an outage and false when the network returns. `onSaveInstanceState` writes it, and `onCreate` reads it back before the observer is registered. On the first false after a rotation, `announceOutage()` then returns early if the user has already seen and closed the dialog. On a first true, `endOutage()` clears the flag and `onConnected()` runs as it does today.

A restored dialog needs separate care. I could keep it and skip the new one, but `DialogNetwork` takes a constructor argument that is false for `DetailActivity`, and a fragment manager does not carry constructor arguments over when it instantiates a fragment again. Unless `DialogNetwork` stores that value itself, a kept dialog could behave differently from the one the user had. So I drop restored dialogs in `onCreate` and treat the outage as not yet announced. The first false then builds the dialog again through `showNoNetworkDialog()`, with the right argument.

With that rule, rotating offline with the dialog open goes as follows. The saved flag is true, but a restored dialog is found, so `outageAnnounced` becomes false and the restored dialog is removed. The first emission is false, and exactly one new dialog appears. If the user had closed the dialog first, no restored one is found, the saved true is kept, and nothing appears. If the network came back during the rotation, the restored dialog is gone and `onConnected()` runs.

To find open dialogs I look through `supportFragmentManager.fragments` for instances of `DialogNetwork`, rather than holding a reference in a field. A reference would be lost on recreation, which is one of the cases I need to handle, and it would go stale when the user dismisses the dialog. The fragment manager already knows the truth in both situations. Looking up by tag would depend on whatever tag `showDialog` uses, and that is its own business.

I remove the dialogs with an ordinary fragment transaction, because that relies only on the type being a fragment and not on any closing method of `DialogNetwork`. I use `commitNowAllowingStateLoss()` so that the dialog is gone before `onConnected()` runs and a subclass never starts its work underneath it. Losing the removal from saved state would be harmless, since a recreated activity discards restored dialogs anyway. If `DialogNetwork` already closes itself on reconnection, which still has to be checked, the search finds nothing and the function returns.

`showNoNetworkDialog()` is public, so screens may call it directly, perhaps when the user taps something that needs the network. The check for an open dialog belongs there so that those calls cannot stack either. The announcement flag does not belong there. A user who has closed the dialog and then asks for something that needs the network should still get an answer, so a direct call shows the dialog whenever none is open.

One gap remains. If `showDialog` queues its transaction, as the usual `show` call does, two direct calls within the same main-thread callback would both find nothing and both show a dialog. Flushing the queue first would close that gap, but `executePendingTransactions()` throws when it is called while a transaction is running, and a direct call could come from a fragment callback. I prefer the small gap to a new crash. Connectivity changes should arrive as separate messages, so the observer is probably not affected.

The flag also survives process death, because saved state does. A user who closed the dialog, left the app and comes back much later while still offline is not told again by the observer, although a direct call still shows the dialog. I accept that. Starting an activity without saved state behaves as before: false shows the dialog and true calls `onConnected()` once.

Compatibility for other code is simple. The activities for the main, detail, history day and splash screens all extend this class through their Hilt bases, and no signature they use changes. A test also reads the declared field `inAppUpdate` by name, and that field stays as it is. The new helpers are private, so they add nothing for subclasses to override by accident. The saved-state key carries the class name, which keeps it away from keys that subclasses may write.

Tests should drive a small activity with a controllable connectivity source and count the `DialogNetwork` instances in its fragment manager. False, true, false must leave one dialog, and the count must be zero when `onConnected()` is called. Recreation while offline should give one dialog if it was open and none if it had been closed, and recreation while online must still call `onConnected()` once on the new instance. A direct `showNoNetworkDialog()` call should do nothing while a dialog is open and show one after it has been closed.

@@ -24,6 +24,12 @@
 
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
 
+    private companion object {
+        // Saved-state key telling a recreated activity that the current outage was already
+        // announced to the user.
+        const val STATE_OUTAGE_ANNOUNCED = "BaseActivity.outageAnnounced"
+    }
+
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
 
@@ -42,6 +48,10 @@
 
     // Last reported connectivity state, used to react only to changes
     private var lastConnected: Boolean? = null
+
+    // True once the current outage was announced, until the network is back. Unlike lastConnected it
+    // survives recreation, so that rotating the screen does not announce the same outage again.
+    private var outageAnnounced = false
 
     /**
      * Observes network connectivity and reacts only when the state changes.
@@ -50,11 +60,14 @@
         NetworkUtils.observeConnectivity(this).observe(this) { isConnected ->
             AppLogger.logTagged(tag, "isConnected: $isConnected")
             // lastConnected starts null, so the first emission always counts as a change: starting
-            // offline shows the dialog, and starting online calls onConnected once.
+            // online calls onConnected once, and starting offline shows the dialog unless this
+            // outage was already announced before the activity was recreated.
             if (lastConnected != isConnected) {
                 if (!isConnected) {
-                    showNoNetworkDialog()
+                    announceOutage()
                 } else {
+                    // The dialog is closed first, so onConnected never runs underneath it.
+                    endOutage()
                     onConnected()
                 }
                 lastConnected = isConnected
@@ -64,6 +77,8 @@
 
     /**
      * Called when the network becomes available; subclasses may override.
+     * The no network dialog is already closed at this point. A recreated activity that starts
+     * online gets this call again.
      */
     open fun onConnected() {}
 
@@ -112,6 +127,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         inAppUpdate?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves whether the current outage was already announced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTAGE_ANNOUNCED, outageAnnounced)
+    }
+
+    /**
+     * Restores the outage state of a recreated activity and drops restored no network dialogs.
+     */
+    private fun restoreOutageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A restored dialog was rebuilt without the constructor argument this activity gave it. It
+        // is dropped and the outage counts as not announced, so the first offline emission shows
+        // a new dialog. Without a restored dialog the user had closed it, and it stays closed.
+        val hadOpenDialog = findNoNetworkDialogs().isNotEmpty()
+        outageAnnounced =
+            !hadOpenDialog && savedInstanceState.getBoolean(STATE_OUTAGE_ANNOUNCED, false)
+        closeNoNetworkDialogs()
     }
 
     override fun onDestroy() {
@@ -135,6 +172,8 @@
         StatusBarUtils.setStatusBarStyle(this)
         // SplashActivity is the only activity not registered with the open-ads loader.
         if (this !is SplashActivity) adManager.openAdsLoader.registerActivity(this)
+        // Must come before the observer, whose first emission depends on the restored state.
+        restoreOutageState(savedInstanceState)
         observeNetworkState()
         initViews()
         initData()
@@ -173,10 +212,47 @@
     }
 
     /**
-     * Shows no network dialog.
+     * Shows no network dialog, unless one is already open in this activity.
      */
     fun showNoNetworkDialog() {
+        if (findNoNetworkDialogs().isNotEmpty()) return
         // DetailActivity is the only caller that passes false to DialogNetwork.
         DialogNetwork(this !is DetailActivity).showDialog(supportFragmentManager)
     }
+
+    /**
+     * Shows the no network dialog once per outage.
+     */
+    private fun announceOutage() {
+        if (outageAnnounced) return
+        outageAnnounced = true
+        showNoNetworkDialog()
+    }
+
+    /**
+     * Closes the no network dialog and lets the next outage be announced again.
+     */
+    private fun endOutage() {
+        outageAnnounced = false
+        closeNoNetworkDialogs()
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, because it also knows about restored
+     * dialogs and about those the user has closed.
+     */
+    private fun findNoNetworkDialogs() =
+        supportFragmentManager.fragments.filter { it is DialogNetwork }
+
+    /**
+     * Removes every open no network dialog immediately.
+     */
+    private fun closeNoNetworkDialogs() {
+        val openDialogs = findNoNetworkDialogs()
+        if (openDialogs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // State loss is harmless here: a recreated activity drops restored dialogs anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
